The commander status panel silently loses text. It draws lines until it nears the back button and then stops, so a long status is cut off with no sign that more exists. The lines that go missing are the last ones, which describe the defend or siege mission itself. Players should be able to reach every line with the mouse wheel, with Page Up, Page Down, Home and End, and with a draggable bar that appears only when the text does not fit. The once-a-second refresh must not throw the reader back to the top. Short statuses should look as they do now.

The panel has a fixed height, and the drawing loop deals with that by giving up. It starts 21 pixels below the top of the panel (7 for the header, then 14 more), steps 11 pixels per wrapped line, and returns as soon as a line would start more than 130 pixels down. The last line that passes starts at 120, so ten lines are drawn and anything after them is dropped without a trace.

What makes this worse than a cosmetic limit is the order of the text. The comment on the method that builds the lines gives it: mission, state, optional battle, army, morale, risk, and only then the lines particular to defend and siege missions. Those come last, so they are the first to vanish. Wrapping adds to the pressure, because one long line takes two or more of the ten rows. A player most likely meets the cut during a busy siege, which is probably when this screen matters most.

Take a status that wraps to eleven lines. Today the eleventh would start at 21 + 110 = 131, which is greater than 130, so the method returns and the line is never seen. With thirteen wrapped lines, three are lost. Nothing on the panel differs from a status that happens to end at line ten.

I considered cheaper answers. A smaller line step would squeeze in one or two more rows but only moves the limit, and translated text can wrap differently from the English. A taller panel runs into the fixed 195 by 160 texture. Moving the mission lines to the front would merely lose other lines. Scrolling is the one option that works for any length, and it lets the existing order and texts stand.

I scroll by whole lines. Ten rows of 11 pixels make a body 110 pixels high, from 21 to 131, which is the area the loop fills today. Drawing only complete lines means I need no clipping and no half-cut glyphs next to the header or the back button. A status of ten lines or fewer therefore gets the same rows at the same positions, with the same colour and the same wrap width of 179 pixels.

To know how far one can scroll I need the number of wrapped lines before drawing. At present the wrapping happens inside the drawing loop, on every frame, and the loop leaves early, so the total is never known. I move it into a layout step that stores the wrapped list. It runs when an accepted answer arrives in update and again when the screen is initialised, since initialising can follow a change of window size. The text depends only on the status tag and the language, so nothing visible goes stale for longer than the next answer.

The position is a double, not an int. A notched wheel probably reports whole steps, but a touchpad can report small fractions, and truncating each one would leave the text stuck. Two movements of -0.4 take the position from 0 to 0.4 and then to 0.8. The first drawn line is the rounded position, so it stays at line 0 after the first and becomes line 1 after the second. Every move goes through one method that clamps between zero and the count of lines beyond ten.

For thirteen lines the largest position is 3. One wheel step of -1 from the top shows lines two to eleven. End goes to 3 and shows four to thirteen. Page Down asks for 9, because I let a page keep one line of the previous view, and the clamp turns that into 3 as well. For eight lines the largest position is 0, so all of these leave the text where it is and no bar is drawn.

The bar goes into the 8 pixel margin that already lies to the right of the text, three pixels wide from 188 to 191. Placing it there avoids narrowing the text, which would have rewrapped statuses that fit today. Its thumb takes the share of the height that is in view: 84 of 110 pixels for thirteen lines, leaving 26 pixels of travel. Three pixels are hard to hit, so the clickable strip runs on to the panel's edge.

Pressing the thumb should not move anything by itself, so I remember where on the thumb the pointer landed and only follow later motion. Pressing the track elsewhere brings the thumb's middle to the pointer and then drags from there. Only the left button, number 0, does this, and every other press goes on to the superclass, which the back button relies on.

The refresh is the subtle part. An answer can arrive about every second, and the message handler calls screen.update(commander, status) on the open screen, so update must keep its signature and its check on the UUID. The layout keeps the current position and only clamps it. If the reader is at position 3 of thirteen lines and the next answer has eleven, the position becomes 1. When an optional line appears higher up the text shifts by one row, which I accept; tracking which line was on top would need identities that the built list does not carry.

A refresh can also shrink the status during a drag until everything fits. With exactly ten lines the thumb would fill the whole body, the travel would be zero, and turning a pointer position into a line would divide by it. So the layout ends the drag whenever nothing is left to scroll. With at least eleven lines the thumb is at most 100 pixels, so the division is safe while a drag is alive.

For the keyboard I take only Page Up, Page Down, Home and End and pass all others on. The arrow keys would be natural as well, but the superclass probably uses them to move focus between widgets, and Escape has to keep working. One thing still has to be checked: whether the screen base class already reacts to any of the mouse or key methods that I override. I hand over every event I do not use, so such handling should survive in all cases but mine.

A test should pin the arithmetic: no bar at ten lines, a range of exactly one at eleven, clamping at both ends, and fractional wheel steps adding up. It should also cover an answer that shortens the list, both while scrolled to the end and in the middle of a drag, and an answer with another commander's UUID, which must leave text and position alone. By hand I would look at the bar against the panel texture at several interface scales, because whether the margin is clear of the frame depends on the image. The comments that speak of the text being cut off have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * commander's UUID, and another is sent every 20 client ticks after that. The server's answer
  * comes in through update, which keeps it only when the UUID matches. Each frame draws a fixed
  * 195×160 panel and a header, then a waiting line until the first answer arrives. After that it
- * draws the lines built from the status tag, wrapped to the panel width and cut off above the back
- * button.
+ * draws the lines built from the status tag, wrapped to the panel width. Ten lines fit above the
+ * back button; the wheel, the Page Up, Page Down, Home and End keys and a bar in the right margin
+ * bring the others into view.
  */
 package com.ixtavel.recruits.client.gui.commander;
 
@@ -32,10 +33,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.gui.widget.ExtendedButton;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Real-time view of what the commander is doing right now. Asks the server
- * about once per second while open.
+ * about once per second while open. A status longer than the panel scrolls.
  */
 @OnlyIn(Dist.CLIENT)
 public class CommanderStatusScreen extends RecruitsScreenBase {
@@ -48,6 +50,22 @@
     private static final int LABEL_COLOR = 0x404040;
 
     /**
+     * The body holds the status lines. It starts below the header and ends at 21 + 10 × 11 = 131,
+     * just above the back button at 136.
+     */
+    private static final int BODY_TOP = 21;
+    private static final int VISIBLE_LINES = 10;
+    private static final int BODY_HEIGHT = VISIBLE_LINES * LINE;
+
+    /**
+     * The bar stands in the 8 px margin to the right of the text, so the text keeps its width.
+     */
+    private static final int BAR_LEFT = TEXTURE_W - 7;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_TRACK_COLOR = 0xFF8B8B8B;
+    private static final int BAR_THUMB_COLOR = 0xFF404040;
+
+    /**
      * Uses the translation key when it exists; otherwise the given English text is shown.
      */
     private static final Component TITLE = Component.m_264568_("gui.recruits.commander.status.title", "Status");
@@ -61,6 +79,20 @@
      * until then.
      */
     @Nullable private CompoundTag status;
+    /**
+     * The status lines wrapped to the panel width. Rebuilt by layout, empty until the first answer.
+     */
+    private List<FormattedCharSequence> body = List.of();
+    /**
+     * Scroll position in lines. It may lie between two lines, so that small wheel steps add up;
+     * drawing rounds it.
+     */
+    private double scroll;
+    private boolean draggingBar;
+    /**
+     * Distance from the top of the thumb to the pointer while the bar is dragged.
+     */
+    private double grabOffset;
     private int leftPos;
     private int topPos;
     /**
@@ -85,6 +117,8 @@
         // Sits 58 px in from the right edge and 24 px up from the bottom. Pressing it shows the
         // screen that opened this one.
         this.m_142416_(new ExtendedButton(this.leftPos + TEXTURE_W - 58, this.topPos + TEXTURE_H - 24, 50, 18, BUTTON_BACK, button -> this.f_96541_.m_91152_(this.parent)));
+        // Keeps an answer that is already here on display after a resize.
+        this.layout();
         // Ask immediately.
         this.request();
     }
@@ -99,6 +133,67 @@
         }
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (this.maxScroll() > 0) {
+            // A negative delta moves towards the end of the text.
+            this.scrollTo(this.scroll - delta);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            // A page keeps one line of the previous view.
+            case GLFW.GLFW_KEY_PAGE_UP -> this.scrollTo(this.scroll - (VISIBLE_LINES - 1));
+            case GLFW.GLFW_KEY_PAGE_DOWN -> this.scrollTo(this.scroll + (VISIBLE_LINES - 1));
+            case GLFW.GLFW_KEY_HOME -> this.scrollTo(0);
+            case GLFW.GLFW_KEY_END -> this.scrollTo(this.maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.maxScroll() > 0 && this.isOverBar(mouseX, mouseY)) {
+            int top = this.thumbTop();
+            int height = this.thumbHeight();
+            this.draggingBar = true;
+            if (mouseY >= top && mouseY < top + height) {
+                this.grabOffset = mouseY - top;
+            } else {
+                // A press beside the thumb brings its middle to the pointer.
+                this.grabOffset = height / 2.0;
+                this.dragTo(mouseY);
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingBar) {
+            this.dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingBar) {
+            this.draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     private void request() {
         // Resetting here lets the first request from init and the ticked ones share the same
         // count.
@@ -112,6 +207,7 @@
         // data.
         if (this.commander.m_20148_().equals(commander)) {
             this.status = status;
+            this.layout();
         }
     }
 
@@ -129,32 +225,34 @@
         // The header is the commander's name on a copy, with " - " and the title appended, so the
         // entity's own name component is not changed.
         guiGraphics.m_280614_(this.f_96547_, this.commander.m_7755_().m_6881_().m_130946_(" - ").m_7220_(TITLE), x, y, LABEL_COLOR, false);
-        y += 14;
+        y = this.topPos + BODY_TOP;
 
         if (this.status == null) {
             guiGraphics.m_280614_(this.f_96547_, WAITING, x, y, LABEL_COLOR, false);
             return;
         }
 
-        // Leaves an 8 px margin on each side of the panel.
-        int maxWidth = TEXTURE_W - 16;
-        for (Component line : lines(this.status)) {
-            for (FormattedCharSequence part : this.f_96547_.m_92923_(line, maxWidth)) {
-                // Stops drawing once a line would start below 30 px from the panel's bottom, so
-                // text never runs into the back button. Lines start at topPos + 21 and step by 11,
-                // so at most 10 lines fit: 21 + 11 × 9 = 120 ≤ 130.
-                if (y > this.topPos + TEXTURE_H - 30) {
-                    return;
-                }
-                guiGraphics.m_280649_(this.f_96547_, part, x, y, LABEL_COLOR, false);
-                y += LINE;
-            }
+        // Only whole lines are drawn, so text never runs into the header or the back button.
+        int first = (int) Math.round(this.scroll);
+        int end = Math.min(first + VISIBLE_LINES, this.body.size());
+        for (FormattedCharSequence part : this.body.subList(first, end)) {
+            guiGraphics.m_280649_(this.f_96547_, part, x, y, LABEL_COLOR, false);
+            y += LINE;
+        }
+
+        if (this.maxScroll() > 0) {
+            int left = this.leftPos + BAR_LEFT;
+            int top = this.topPos + BODY_TOP;
+            guiGraphics.m_280509_(left, top, left + BAR_WIDTH, top + BODY_HEIGHT, BAR_TRACK_COLOR);
+            int thumbTop = this.thumbTop();
+            guiGraphics.m_280509_(left, thumbTop, left + BAR_WIDTH, thumbTop + this.thumbHeight(), BAR_THUMB_COLOR);
         }
     }
 
     /**
      * Builds the lines in a fixed order: mission, state, optional battle, army, morale, risk, then
-     * extra lines that only apply to defend and siege missions.
+     * extra lines that only apply to defend and siege missions. In a long status the last ones
+     * show only after scrolling.
      */
     private static List<Component> lines(CompoundTag status) {
         List<Component> lines = new ArrayList<>();
@@ -229,6 +327,58 @@
         return lines;
     }
 
+    /**
+     * Wraps the current status and keeps the scroll position as far as the new text allows.
+     */
+    private void layout() {
+        if (this.status == null) {
+            return;
+        }
+        // Leaves an 8 px margin on each side of the panel.
+        int maxWidth = TEXTURE_W - 16;
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : lines(this.status)) {
+            wrapped.addAll(this.f_96547_.m_92923_(line, maxWidth));
+        }
+        this.body = wrapped;
+        this.scrollTo(this.scroll);
+        // Without a bar there is nothing left to drag.
+        if (this.maxScroll() == 0) {
+            this.draggingBar = false;
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.body.size() - VISIBLE_LINES);
+    }
+
+    private void scrollTo(double line) {
+        this.scroll = Math.max(0, Math.min(line, this.maxScroll()));
+    }
+
+    /** The strip that takes clicks reaches to the panel's edge, as the bar itself is narrow. */
+    private boolean isOverBar(double mouseX, double mouseY) {
+        int top = this.topPos + BODY_TOP;
+        return mouseX >= this.leftPos + BAR_LEFT && mouseX < this.leftPos + TEXTURE_W
+                && mouseY >= top && mouseY < top + BODY_HEIGHT;
+    }
+
+    // The thumb methods and dragTo are used only while maxScroll is above zero. For example, 13
+    // lines give a thumb of 110 × 10 / 13 = 84 px and 26 px of travel.
+    private int thumbHeight() {
+        return BODY_HEIGHT * VISIBLE_LINES / this.body.size();
+    }
+
+    private int thumbTop() {
+        int travel = BODY_HEIGHT - this.thumbHeight();
+        return this.topPos + BODY_TOP + (int) Math.round(travel * this.scroll / this.maxScroll());
+    }
+
+    private void dragTo(double mouseY) {
+        double offset = mouseY - this.grabOffset - this.topPos - BODY_TOP;
+        this.scrollTo(offset * this.maxScroll() / (BODY_HEIGHT - this.thumbHeight()));
+    }
+
     private static Component label(String key, String fallback, Object... args) {
         return Component.m_264642_(key, fallback, args);
     }
